BinarySearch relies on its accessor being sorted under the given comparator, but nothing tells anyone when it is not. An unsorted accessor just gives wrong positions or misses elements that are there, and the mistake surfaces far away. We want diagnostics through the standard Java logging, off by default: on request, a warning that says where the order breaks, a warning when a run of equal elements ends on an unequal one, and a trace of probes and outcomes. Results and exceptions must stay the same with diagnostics on. The extra comparator and accessor calls are acceptable only then.

The header comment states the contract plainly: the accessor must be sorted under the given Comparator. The code takes that on trust. search builds a BinarySearchResult and hands it back, and nothing on that path says a word if the contract is broken. Whoever breaks it gets an ordinary-looking result.

The search cannot discover the problem by accident either. Each pass of the loop compares the key with the element at m and, when the answer is negative, moves r down to m. The comparison always involves the key and never two elements with each other. The bounds therefore stay consistent with the key even when the elements are in disorder, and there is no contradiction to trip over.

A concrete case: the elements are 10, 30, 40, 20, 50 and the key is 20. The bounds start at 0 and 4, so the first probe is position 2, where 20 is less than 40 and r becomes 2. The next probe is position 1, where 20 is less than 30 and r becomes 1. The loop stops there, with 10 and 30 at its ends. Position 3, which holds exactly 20, is never looked at. Today this ends as a silent miss.

The widening of equal runs has the same weakness. Take 5, 9, 7, 9, 9 with the key 7, which is hit at position 2. Looking for the first equal element from the bounds 0 and 2, the code probes position 1, finds that 9 is not below 7, and moves r to 1. It then finds 5 below 7 and moves l to 1. It returns 1, a position that holds 9, and neighbour queries built on it are off by one.

What I want is a way to ask this class whether its precondition holds, without charging every search for it. Proving order takes a walk over all neighbouring pairs, which is linear and would defeat a binary search if it always ran. So it belongs behind a log level. java.util.logging is in the standard library and needs no new dependency, and a logger named after the class can be switched on by itself.

I considered throwing on disorder instead. That would turn a wrong answer into a failure for callers that get by today, perhaps because the elements they look up happen to sit in a tidy region. That is a change of behaviour, not a diagnostic. I also considered testing order only among the probed positions, since that would be cheap. But in the first example the probes read 40 at position 2 and 30 at position 1, which are in order, so the cheap check would stay quiet in exactly the case that matters.

The levels follow cost and volume. At FINE, search calls checkOrder before it builds the result. At FINER it also reports how the search ended, and at FINEST the loop reports each probe with its bounds and the comparison result. The findings themselves go out at WARNING, so a handler that only lets INFO and above through still shows them once the logger is set to FINE. The finer traces need a handler that accepts them too, which is normal for this framework.

With FINE on, the first example gives a warning that positions 2 and 3 are out of order and that one break was seen. The search then proceeds as before and still misses. At FINEST the two probes appear, position 2 within 0 and 4 and then position 1 within 0 and 2, and the outcome line says that the key fits after position 0. Together these explain the wrong answer without a debugger. For 10, 20, 30, 40, 50 the check is silent.

The check runs before the search rather than after it, so that the warning is already out if the search itself fails. It also runs on every search and is not remembered per instance. The accessor is only an interface onto some storage, and its contents can probably change between searches, so an old verdict would be worth little. Repeating the walk is slow on large data, but someone has asked for it by raising the level.

The walk compares pairs that a search never compares, and this needs care. A comparator may well refuse some pair of elements although it handles the key fine. If that exception escaped, switching on diagnostics would break a search that works. So checkOrder catches RuntimeException and logs it with the position it had reached. I keep the break counter outside the try block, so that any disorder found before the exception is still reported. An Error is not caught, because hiding one would be worse.

The widening needs its own check, because it can happen long after the search and the accessor may have been disturbed in between. checkRunEnd takes the final position and compares its element with the one at the hit. In the second example it warns that the first equal element ended at position 1, which holds a different element. The same method serves both ends of the run, and it guards against RuntimeException in the same way. The value returned is still l, untouched.

I keep keys and elements out of the messages. They are plain Objects, so printing them means calling an arbitrary toString, which may be huge, may throw, or may put data into a log where it does not belong. Positions are enough to look an element up. The outcome wording is also careful to claim only what a search knows: a key below the first element, a key that fits after a position, or a hit. On disordered data, a claim about all smaller elements would be false.

With the logger at its usual level, the cost is a few isLoggable calls: two per search, one per probe and one per widening. No message string is built and no additional comparison is made. With FINE on, the comparator and accessor are called more often, which matters only if they count or record their calls. I say in the header comment what each level does, because that is where the sorting requirement is stated and where a reader would look for help.

A test should attach a handler to the logger and set the level to FINE. The first example should produce exactly one warning naming positions 2 and 3, while sorted, empty and single-element accessors should produce none. The second example should produce the order warning from the search and another when the first equal element is needed. A comparator that throws for one neighbouring pair should leave the result intact and log the exception. Most important, every query should give the same answer with the logger at FINEST and at OFF, on sorted and unsorted data alike.

@@ -3,11 +3,20 @@
  * position, and the result then answers neighbour queries with an Integer index, or null when no
  * element qualifies. Runs of equal elements are widened by further binary searches only when a
  * query needs them.
+ *
+ * An unsorted accessor gives wrong positions without any failure. The logger named after this
+ * class can expose that: FINE checks the order before every search and the ends of every widened
+ * run, FINER also reports the outcomes, and FINEST also reports every probe.
  */
 package m2.ocean.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BinarySearch
 {
+	private static final Logger LOG = Logger.getLogger(BinarySearch.class.getName());
+
 	private final Comparator cmp;
 	private final RandomAccessor arr;
 
@@ -20,7 +29,56 @@
 	public /*pure*/ BinarySearchResult search(final Object o)
 	//@ ensures \result != null;
 	{
-		return new BinarySearchResult(o);
+		if (LOG.isLoggable(Level.FINE))
+			checkOrder();
+		final BinarySearchResult result = new BinarySearchResult(o);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(describe(result));
+		return result;
+	}
+
+	/**
+	 * Walks the whole accessor and warns if it is not sorted under cmp. A search only compares the
+	 * key with single elements, so it cannot notice this by itself. The walk may compare pairs that
+	 * no search compares, so a RuntimeException from it is logged and not passed on.
+	 */
+	private void checkOrder()
+	{
+		int i = 1;
+		int first = -1;
+		int breaks = 0;
+		try
+		{
+			final int size = this.arr.size();
+			for (; i < size; i++)
+			{
+				if (this.cmp.compare(this.arr.at(i - 1), this.arr.at(i)) > 0)
+				{
+					if (breaks == 0)
+						first = i;
+					breaks++;
+				}
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "order check stopped at position " + i, e);
+		}
+		if (breaks > 0)
+			LOG.warning("accessor is not sorted: positions " + (first - 1) + " and " + first
+				+ " are out of order, breaks seen: " + breaks);
+	}
+
+	private static String describe(final BinarySearchResult result)
+	{
+		// Only positions are reported, since toString of a key or element may be costly or throw.
+		if (result.isArrEmpty)
+			return "search in an empty accessor";
+		if (result.exact)
+			return "search hit an equal element at position " + result.index;
+		if (result.index < 0)
+			return "search missed: the key is below the first element";
+		return "search missed: the key fits after position " + result.index;
 	}
 
 	public final /*pure*/ class BinarySearchResult
@@ -112,6 +170,8 @@
 				else
 					r = m;
 			}
+			if (LOG.isLoggable(Level.FINE))
+				checkRunEnd("first", l, o);
 			return l;
 		}
 
@@ -131,7 +191,30 @@
 				else
 					l = m;
 			}
+			if (LOG.isLoggable(Level.FINE))
+				checkRunEnd("last", l, o);
 			return l;
+		}
+
+		/**
+		 * Reports where the widening of a run ended, and warns if the element there is not equal to
+		 * o. That happens only when the accessor is out of order, perhaps since after the search.
+		 */
+		private void checkRunEnd(final String end, final int pos, final Object o)
+		{
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(end + " equal element for the hit at " + this.index + " is at " + pos);
+			try
+			{
+				if (BinarySearch.this.cmp.compare(o, BinarySearch.this.arr.at(pos)) != 0)
+					LOG.warning("search for the " + end + " equal element ended at position " + pos
+						+ ", which holds a different element than the hit at " + this.index);
+			}
+			catch (final RuntimeException e)
+			{
+				LOG.log(Level.WARNING, "check of the " + end + " equal element failed at position "
+					+ pos, e);
+			}
 		}
 
 		private BinarySearchResult(final Object o)
@@ -167,6 +250,9 @@
 					{
 						m = (l + r) / 2;
 						cmpres = BinarySearch.this.cmp.compare(o, BinarySearch.this.arr.at(m));
+						if (LOG.isLoggable(Level.FINEST))
+							LOG.finest("probe at " + m + " within " + l + " and " + r
+								+ ": key compares as " + cmpres);
 						if (cmpres < 0)
 							r = m;
 						else
